The vector class offers dot and cross products but cannot split a vector into the part along a given direction and the part perpendicular to it. Callers that need this, for example to slide motion along a surface or keep only the velocity along an axis, must repeat the dot, divide and scale steps themselves. The class should provide both operations in place. They should accept a direction that is not normalized and behave predictably when the direction is zero.

Today `Vector3` has `dot`, `lengthSquared`, `scale` and `subtractScaled`, and nothing more for this job. Taking the component of a vector along some direction means computing `dot(axis) / axis.lengthSquared()` and then scaling a copy of the axis. Removing that component means calling `subtractScaled` with the same factor. Each caller repeats this and must remember the division by the squared length when the axis is not a unit vector. Each caller must also decide what happens when the axis has zero length. Those are the two mistakes this kind of code invites, so the class is the natural place to settle them once.

I want two in-place methods that match the existing mutating style of `scale`, `subtract` and `normalize`. `projectOnto(axis)` replaces this vector with its projection onto `axis`. `rejectFrom(axis)` removes that projection and keeps the perpendicular part. I am not returning new vectors the way `cross` does, because almost every arithmetic method here mutates `this`. A caller can still copy first with the copy constructor. I also do not want to require a normalized axis. Dividing by `lengthSquared()` costs no square root and works for any length, so callers can pass an edge or a velocity directly.

The zero axis needs a definite answer, and the two methods have to agree with each other. Projection plus rejection should give back the original vector. I therefore make the projection onto a zero axis the zero vector through `reset()`, and leave the vector unchanged when rejecting from a zero axis. This also avoids a division by zero that would otherwise fill the components with NaN. The guard is an exact comparison with `0.0f`, the same check `divide` and `normalize` use, so a tiny but nonzero axis is still divided through.

Aliasing matters because callers may pass `this`. In `projectOnto` the factor is computed before anything is written, and the three products are evaluated as arguments to `set` before any assignment. Passing the vector itself therefore leaves it unchanged, which is correct. In `rejectFrom` the factor is 1 for the vector itself. `subtractScaled` updates each component only from its own value, so `rejectFrom(this)` yields the zero vector, which is also correct. A test should pin down these self cases, the zero-axis cases, and the fact that projection plus rejection reconstructs the input.

As an example, take v = (3, 4, 0) and axis = (2, 0, 0). The dot product is 6, the squared length is 4 and the factor is 1.5. `projectOnto` gives (3, 0, 0) and `rejectFrom` gives (0, 4, 0). With axis = (0, 0, 0), `projectOnto` gives (0, 0, 0) and `rejectFrom` leaves (3, 4, 0). None of the existing methods change, so current callers are unaffected.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * 将本向量替换为它在 axis 方向上的投影.
+     * axis 不必归一化; 若 axis 为零向量, 结果为零向量.
+     *
+     * @param axis 投影方向.
+     */
+    public final void projectOnto(final Vector3 axis)
+    {
+        final float lenSq = axis.lengthSquared();
+        if(lenSq == 0.0f) {
+            reset();
+            return;
+        }
+        final float s = dot(axis) / lenSq;
+        set(axis.x * s, axis.y * s, axis.z * s);
+    }
+
+    /**
      * 检索(得到)向量的大小.
      */
     public final float length() {
@@ -203,6 +220,20 @@
     }
 
     /**
+     * 去掉本向量在 axis 方向上的分量, 只保留与 axis 垂直的部分.
+     * axis 不必归一化; 若 axis 为零向量, 向量保持不变.
+     *
+     * @param axis 要去掉的方向.
+     */
+    public final void rejectFrom(final Vector3 axis)
+    {
+        final float lenSq = axis.lengthSquared();
+        if(lenSq != 0.0f) {
+            subtractScaled(axis, dot(axis) / lenSq);
+        }
+    }
+
+    /**
      * Sets the vector to zero.
      */
     public final void reset() {
